The category pager adapter repeats the same decision in every method: each of the page count, the page title and the page itself switches on the adapter type and casts the owner all over again. The knowledge of which owner list backs the pages and which backs the titles is spread across three places, so supporting another owner, or changing which list is read, means keeping three switches in step. The adapter should pick the owner's lists in one place and keep exactly the same results and failures for both the home fragment and the list activity.

Right now the adapter holds an untyped owner in `source` and an int `type`. Every overridden method, `getCount`, `getPageTitle` and `getItem`, opens its own switch on `type`. Case 0 casts `source` to `MusicHomeFragment` and the default case casts it to `MusicListActivity`. Then each picks a list: `fragments` or `tabFragments` for the pages and the count, `categories` for the titles. The only real difference between the three methods is what they do with the list once they have it: `size()`, `get(position)` cast to `MusicCategory` and read `.title`, or `get(position)` cast to `Fragment`.

The cause of the repetition is that the adapter never gives a name to "the owner's page list" and "the owner's title list". The mapping from type to owner class and from owner class to field is written out three times, in two different switch styles (`switch(type)` with braced cases, and `switch (type)` with bare cases). The comment in `getCount` already states the contract that matters, that `getCount` and `getItem` read the same list, but that promise is only kept because two separate switches happen to name the same fields. Nothing in the structure enforces it.

I want two private helpers: one that returns the owner's page list, `pages()`, and one that returns the owner's category list, `categories()`. Each does the type check and the cast once. The three overrides shrink to one line each: `pages().size()`, `(Fragment) pages().get(position)` and `((MusicCategory) categories().get(position)).title`. With that, the count and the pages come from one helper by construction, so the comment in `getCount` becomes something the code guarantees rather than something it hopes for. The helpers return `List<?>`. The callers already cast every element they take out, and the fields are probably declared as some `java.util.List` type, which `List<?>` accepts whatever its element type is. That still has to be checked against the two owner classes. The change needs an import of `java.util.List`.

I considered the alternatives the code suggests. One is to have both owners implement a shared interface exposing their lists and drop `type` entirely. That would reach into the two owner classes, change how callers construct the adapter, and touch the public `type` and `source` fields, which other code may read. The constructor calls pass `(this, getSupportFragmentManager(), 1)` from the activity and the home fragment also passes an owner and a type, so the signature and both public fields stay exactly as they are. Another option is a single helper that takes a flag saying which list to return. That only moves the switch into a parameter and is harder to read than two small, clearly named methods.

Behaviour has to stay identical, including the failure modes. Today a type of 0 with an owner that is not a `MusicHomeFragment` throws `ClassCastException` at the cast inside whichever method runs first. The helpers perform the same casts, so the same exception comes out of the same calls. The comment that explains this moves into `pages()`, next to the cast it describes. An out-of-range position still reaches `List.get` and throws the same `IndexOutOfBoundsException`. The `MusicCategory` and `Fragment` element casts stay in the overrides, so a wrong element type still fails where it did. Every non-zero type still falls through to the activity branch, because the helpers test `type == 0` and otherwise treat the owner as a `MusicListActivity`, just as the `default` arms did.

The comment in `getPageTitle` about titles and pages coming from different lists stays true and stays where it is. The owner must still keep `categories` and its fragment list the same length and order. This refactor does not join the two lists and does not pretend to. The `type` javadoc already says that 0 means a home fragment and anything else means the activity, and that remains accurate.

Take an activity owner, created with type 1, whose `tabFragments` holds three fragments and whose `categories` holds three categories, the second titled "Jazz". Under the present lines, `getCount()` enters the default arm and returns 3, `getPageTitle(1)` enters the default arm and returns "Jazz", and `getItem(2)` returns the third fragment. Under the new lines, `pages()` returns `tabFragments`, so the count is 3 and item 2 is the same third fragment, and `categories()` returns the activity's `categories`, so title 1 is "Jazz". For a home fragment with type 0 and two entries in `fragments`, both versions return 2 from `getCount()`.

A test should pin down both owner kinds. For each, it should check that `getCount` equals the size of the fragment list, that `getItem(i)` returns the identical fragment instance, and that `getPageTitle(i)` returns the matching category title. It should also assert that a type-0 adapter built around a `MusicListActivity` still throws `ClassCastException` from `getCount`, and that a type such as 5 behaves exactly like type 1.

Nothing outside this class needs to change. The overrides keep their signatures and return types, including the narrowed `String` return of `getPageTitle`, so `ViewPager` and the two owners that build this adapter see the same adapter as before.

@@ -3,6 +3,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+
+import java.util.List;
 
 import com.dorvirix.musiclib.ui.MusicListActivity;
 
@@ -40,40 +42,41 @@
     @Override
     public final int getCount() {
         // getCount and getItem read the same list, so the page count always matches the pages.
-        switch(type) {
-            case 0 : {
-                // Casting fails with ClassCastException if type 0 is paired with an owner that is
-                // not a MusicHomeFragment.
-                return ((MusicHomeFragment) source).fragments.size();
-            }
-            default: {
-                return ((MusicListActivity) source).tabFragments.size();
-            }
-        }
+        return pages().size();
     }
 
     @Override
     public final String getPageTitle(int position) {
-        switch(type) {
-            case 0 : {
-                // Titles come from categories while pages come from the fragment list. The owner
-                // must keep both lists the same length and order.
-                return ((MusicCategory) ((MusicHomeFragment) source).categories.get(position)).title;
-            }
-            default: {
-                return ((MusicCategory) ((MusicListActivity) source).categories.get(position)).title;
-            }
-        }
+        // Titles come from categories while pages come from the fragment list. The owner
+        // must keep both lists the same length and order.
+        return ((MusicCategory) categories().get(position)).title;
     }
 
     @Override
     public final Fragment getItem(int position) {
-        switch (type) {
-            case 0:
-                return (Fragment) ((MusicHomeFragment) source).fragments.get(position);
-            default:
-                return (Fragment) ((MusicListActivity) source).tabFragments.get(position);
+        return (Fragment) pages().get(position);
+    }
+
+    /**
+     * Returns the fragment list of the owner, which backs both the page count and the pages.
+     */
+    private List<?> pages() {
+        // Casting fails with ClassCastException if type 0 is paired with an owner that is
+        // not a MusicHomeFragment.
+        if (type == 0) {
+            return ((MusicHomeFragment) source).fragments;
         }
+        return ((MusicListActivity) source).tabFragments;
+    }
+
+    /**
+     * Returns the category list of the owner, which backs the page titles.
+     */
+    private List<?> categories() {
+        if (type == 0) {
+            return ((MusicHomeFragment) source).categories;
+        }
+        return ((MusicListActivity) source).categories;
     }
 
 }
